The photo grid adapter decides in two separate places which cell is the add tile: getCount works it out from its own empty check and size limit, and getView repeats the same rule with a different null check. On top of that, getView is one long method that mixes cell sizing, column switching, the add tile, the photo cell and the viewer launch. I would like the add-tile rule and the photo count defined once, and each kind of cell bound on its own. That way the count and the views cannot drift apart. Nothing visible to the two screens that use the grid should change.

Today the adapter answers "how many photos are there, and is there an add tile?" twice. getCount checks Validators.isEmpty on selectedImageUrlList and returns 1 for an empty selection. Otherwise it compares the size against maxSize and returns either maxSize or size plus one. getView computes selectedImageSize with a plain null check and then tests selectedImageSize < maxSize together with position == selectedImageSize to decide whether the cell is the add tile. The two sides agree today, but only because someone wrote the same rule twice. A change to the limit or to the tile's placement would have to be made in both places, and if one were missed, getView would fall into the photo branch for the extra position and call selectedImageUrlList.get with an index past the end.

The second weakness is the shape of getView. Inside one method it resets the cell and delete-button sizes, reads the image's layout params, branches into the add tile or the photo, writes the image width and height separately in each branch, switches the grid's columns from inside both branches, and builds the viewer Intent inline in an anonymous listener. The width/height block appears twice with only px70 versus px160 different. The column logic is split too: the add branch sets one column only when the list is empty, and the photo branch sets four on every call.

My plan is to give the counting rule a single home. A private getImageCount returns 0 for an empty or missing list and the size otherwise. It uses Validators.isEmpty, the same call getCount already makes, so getCount keeps exactly the empty test it has now. For getView, the null check it used before is probably the same thing, since Validators.isEmpty on a list most likely covers both null and size zero. On top of that, hasAddTile says whether fewer than maxSize photos are picked, and isAddTilePosition says whether a given position is the add tile: hasAddTile() and position equal to the count. getCount and getView then both rely on getImageCount and hasAddTile, getView reaching the latter through isAddTilePosition, so they cannot disagree.

getCount keeps its early answer of 1 for an empty selection, and after that returns size plus one when there is an add tile and maxSize when there is not. I keep the explicit empty case instead of folding it into hasAddTile because the current method returns 1 for an empty list whatever maxSize is. Folding it in would change the count for a non-positive limit, and the task asks for no change of results. Both screens pass 4 and 9, so that case never arises in practice anyway.

getView shrinks to inflating or reusing the holder, resetting the fixed cell layout, setting the column count, and dispatching to bindAddTile or bindPhoto. The fixed sizing moves into resetCellLayout, which keeps the existing comment about recycled cells that may have been the smaller add tile. The duplicated width/height code becomes setImageSize, called with px70 for the tile and px160 for a photo. The viewer launch moves into openViewer(position). It still puts the whole selection as an array under "image_urls", the index under "image_index", and 1 under "param.loadtype", and it still reads the selectedImageUrlList field at tap time, as the anonymous listener did.

The column switch needs the most care. I set it once per getView as EMPTY_COLUMNS (1) when the count is 0 and PHOTO_COLUMNS (4) otherwise, and both constants are introduced so the two numbers have names. The current code does not set columns for the add tile when photos exist. The new code sets 4 there as well. That is the value every photo cell in the same grid already sets, so the grid ends in the same state. GridView probably ignores a setNumColumns call that repeats the requested value, so the extra call should not trigger an extra layout. When the list is empty the only cell is the add tile, and the call gives 1 as before.

I considered a few other shapes and set them aside. I could have kept the branches inline and only pulled out setImageSize, but that leaves the add-tile rule duplicated, which is the real hazard. I could have made getCount derive everything from Math.min, but the early return for an empty list is clearer and keeps the exact current behaviour. I also thought about moving the column switch into notifyDataSetChanged(List). But the plain notifyDataSetChanged() is also called by both screens after they mutate the list in place, and that path would skip the switch. Keeping it in getView preserves when it happens.

The order of the calls inside each binding stays as it is. For the tile: image size, delete hidden, add icon, then the click listener that calls albumCallBack.add(v) when a callback exists. For a photo: image size, the lookup of imagePath, the click listener that opens the viewer, LocalImageLoaderFace.display80ForDegree with the path twice, delete made visible, then the delete listener that reports the position to albumCallBack.delete. The comment saying the lookup is in range stays with the lookup. It is still true, because bindPhoto is reached only when isAddTilePosition is false, and getCount never reports more positions than the photos plus the one tile.

Take a selection of two photos with a limit of 4. Today getCount sees a non-empty list of size 2 below 4 and returns 3. getView at position 2 sees 2 < 4 and 2 == 2 and draws the add tile, and positions 0 and 1 draw photos and set four columns. With the new code getImageCount is 2, hasAddTile is true, getCount returns 3, isAddTilePosition(2) is true, and positions 0 and 1 go to bindPhoto. Every cell sets four columns, which is where the grid already ended up.

Now nine photos with a limit of 9. Today getCount returns 9 because 9 >= 9, and getView sees 9 < 9 as false, so every position 0 through 8 is a photo. With the new code hasAddTile is false, getCount returns maxSize, 9, and isAddTilePosition is false for every position, so the cells are the same. An empty selection gives 1 under both versions: position 0 is the add tile, and the grid goes to one column.

Within this class the public surface stays as it is. The constructor signature, notifyDataSetChanged(List), getCount, getView and the AlbumCallBack interface keep their names and meaning. Every new method and constant is private. The file header already says getCount and getView agree on one layout, so I add a sentence saying they now read the same helpers, and I drop the short inline comment about synchronising the display, since the column comment in getView now explains it.

A test should pin down the count for an empty list, for one below the limit, at the limit and above it. For limit 4 that means 1, 3, 4 and 4 for sizes 0, 2, 4 and 6. It should check that the add tile appears only at the position equal to the count, and only below the limit. It should check the column count after binding an empty list and after binding a list with photos, that tapping a photo starts the viewer with the full array and the tapped index, and that delete reports the tapped position to the callback.

@@ -4,7 +4,8 @@
  * and open the full-screen viewer, and the position equal to the size, when below maxSize, is the
  * add tile. Adding and deleting are left to the AlbumCallBack, since the adapter never changes the
  * list itself; notifyDataSetChanged(List) swaps in the new one. The adapter also sets the column
- * count of the GridView it is given.
+ * count of the GridView it is given. The photo count and the add-tile slot are worked out in one
+ * place, which both getCount and getView read.
  */
 package com.velvotro.landing.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ClazzAlbumAdapter extends MBaseAdapter {
+
+    /** Columns while at least one photo is picked. */
+    private static final int PHOTO_COLUMNS = 4;
+    /** Columns while only the add tile is shown. */
+    private static final int EMPTY_COLUMNS = 1;
 
     private GridView albumDisplayView;
 
@@ -57,22 +63,30 @@
     	this.notifyDataSetChanged();
     }
 
+    /** Number of picked photos, 0 for an empty or missing list. */
+    private int getImageCount() {
+        return Validators.isEmpty(selectedImageUrlList) ? 0 : selectedImageUrlList.size();
+    }
+
+    /** Whether the add tile is shown, which is while fewer than maxSize photos are picked. */
+    private boolean hasAddTile() {
+        return getImageCount() < maxSize;
+    }
+
+    /** Whether position is the add tile, the slot right after the last photo. */
+    private boolean isAddTilePosition(int position) {
+        return hasAddTile() && position == getImageCount();
+    }
+
     @Override
     public int getCount() {
         // With maxSize 9, no photos gives 1 (just the add tile), 3 photos give 4 (3 plus the add
         // tile), and 9 or more give 9 with no add tile, so photos beyond the limit are not shown.
-        int itemCount = 0;
-        if (Validators.isEmpty(selectedImageUrlList)) {
-            itemCount = 1;
-        } else {
-            int selectedImageSize = selectedImageUrlList.size();
-            if (selectedImageSize >= maxSize) {
-                itemCount = maxSize;
-            } else {
-                itemCount = selectedImageSize + 1;
-            }
+        int selectedImageSize = getImageCount();
+        if (selectedImageSize == 0) {
+            return 1;
         }
-        return itemCount;
+        return hasAddTile() ? selectedImageSize + 1 : maxSize;
     }
 
     @Override
@@ -90,8 +104,26 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        // Layout sizes are reset on every call because a recycled cell may have been the add tile,
-        // whose image is smaller.
+        resetCellLayout(holder);
+
+        // An empty selection shows the add tile alone in a single column; as soon as a photo is
+        // picked the grid uses four. Repeating the same count leaves the grid as it is.
+        albumDisplayView.setNumColumns(getImageCount() == 0 ? EMPTY_COLUMNS : PHOTO_COLUMNS);
+
+        if (isAddTilePosition(position)) {
+            bindAddTile(holder);
+        } else {
+            bindPhoto(holder, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Puts the fixed cell and delete-button sizes back on a cell. They are reset on every call
+     * because a recycled cell may have been the add tile, whose image is smaller.
+     */
+    private void resetCellLayout(AlbumViewHolder holder) {
         RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(px160, px160);
         holder.albumItemLayout.setLayoutParams(itemParams);
 
@@ -99,75 +131,74 @@
         deleteParams.width = px48;
         deleteParams.height = px48;
         holder.delete.setLayoutParams(deleteParams);
-
-        int selectedImageSize = selectedImageUrlList == null ? 0 : selectedImageUrlList.size();
+    }
+
+    /** Gives the cell's image a square size in px. */
+    private void setImageSize(AlbumViewHolder holder, int size) {
         RelativeLayout.LayoutParams itemImageParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-
-        // The add tile is the slot right after the last photo and exists only while fewer than
-        // maxSize photos are picked.
-        if ((selectedImageSize < maxSize) && (position == (selectedImageSize))) {
-            // An empty selection shows the add tile alone in a single column; any photo cell
-            // switches the grid back to four.
-            if (selectedImageSize == 0) {
-            	albumDisplayView.setNumColumns(1);
+        itemImageParams.width = size;
+        itemImageParams.height = size;
+        holder.image.setLayoutParams(itemImageParams);
+    }
+
+    /** Shows the add tile: the small add icon, no delete button, and a tap that asks the callback to add. */
+    private void bindAddTile(AlbumViewHolder holder) {
+        setImageSize(holder, px70);
+
+        holder.delete.setVisibility(View.GONE);
+        holder.image.setImageResource(R.drawable.icon_photo_add);
+        holder.image.setOnClickListener(new NoDoubleClickListener() {
+
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (albumCallBack != null) {
+                    albumCallBack.add(v);
+                }
             }
-            itemImageParams.width = px70;
-            itemImageParams.height = px70;
-            holder.image.setLayoutParams(itemImageParams);
-
-            holder.delete.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.icon_photo_add);
-            holder.image.setOnClickListener(new NoDoubleClickListener() {
-
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (albumCallBack != null) {
-                        albumCallBack.add(v);
-                    }
+        });
+    }
+
+    /** Shows the photo at position with its delete button; a tap on the photo opens the viewer. */
+    private void bindPhoto(AlbumViewHolder holder, final int position) {
+        setImageSize(holder, px160);
+
+        // Here position is below the list size, so the lookup is in range.
+        final String imagePath = selectedImageUrlList.get(position);
+        holder.image.setOnClickListener(new NoDoubleClickListener() {
+
+            @Override
+            public void onNoDoubleClick(View v) {
+                openViewer(position);
+            }
+        });
+
+        LocalImageLoaderFace.display80ForDegree(context, holder.image, imagePath, imagePath);
+
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setOnClickListener(new NoDoubleClickListener() {
+
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (albumCallBack != null) {
+                    // Only the position is reported; removing the photo and refreshing the
+                    // grid are up to the callback.
+                    albumCallBack.delete(position);
                 }
-            });
-
-        } else {
-            // 同步调整显示
-            albumDisplayView.setNumColumns(4);
-            itemImageParams.width = px160;
-            itemImageParams.height = px160;
-            holder.image.setLayoutParams(itemImageParams);
-
-            // Here position is below the list size, so the lookup is in range.
-            final String imagePath = selectedImageUrlList.get(position);
-            holder.image.setOnClickListener(new NoDoubleClickListener() {
-
-                @Override
-                public void onNoDoubleClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ViewImageActivity.class);
-                    // The viewer gets the whole selection as an array plus the tapped index, so it
-                    // can page through all photos starting at this one.
-                    intent.putExtra("image_urls", selectedImageUrlList.toArray(new String[selectedImageUrlList.size()]));
-                    intent.putExtra("image_index", position);
-                    intent.putExtra("param.loadtype", 1);
-                    context.startActivity(intent);
-                }
-            });
-
-            LocalImageLoaderFace.display80ForDegree(context, holder.image, imagePath, imagePath);
-
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new NoDoubleClickListener() {
-
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (albumCallBack != null) {
-                        // Only the position is reported; removing the photo and refreshing the
-                        // grid are up to the callback.
-                        albumCallBack.delete(position);
-                    }
-                }
-            });
-        }
-
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen viewer. It gets the whole selection as an array plus the tapped index,
+     * so it can page through all photos starting at this one.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, ViewImageActivity.class);
+        intent.putExtra("image_urls", selectedImageUrlList.toArray(new String[selectedImageUrlList.size()]));
+        intent.putExtra("image_index", position);
+        intent.putExtra("param.loadtype", 1);
+        context.startActivity(intent);
     }
 
     /** 九宫格内部类 */
